The helpdesk numbers tests only ever walk forward: pick the one country, pick its number, check the call. Nothing covers a user who opens a country and then changes their mind. Going back from the number list should bring back the same single-country list, place no call, and leave the screen usable so that the number can still be called afterwards. This should be checked from both entries, Help and the crash dialog at start. On the crash dialog's own screen, going back must also not disturb its single back stack entry.

Today the two tests share one path through the lists. `callTheHelpdesk` waits for `SelectCountrySimpleFragment`, checks that `simpleCountryList` offers exactly one row reading "United Kingdom (+44)" and clicks it. It then waits for `SelectNumberSimpleFragment`, checks the single "0808 157 0001" row and clicks it. Finally it reads the next started activity from the application's shadow and expects `ACTION_CALL` with "tel:08081570001". Every step moves forward. The only other navigation tested is the recreate at the end of the crash test, which expects the country list and one back stack entry.

The gap is the back button while the numbers are showing. That is the most likely way a user leaves this screen short of calling. Nothing pins down what it does. A regression could leave the number list on screen. It could drop the user out of the helpdesk entirely. It could pop the back stack down to nothing in `HelpdeskNumberActivity`. It could even fire the call intent on the way out. None of these would trip the present tests.

I want the back behaviour checked from both entries, because the lists sit on different hosts. Under Help they live inside `MainActivity`. From the crash dialog they live inside `HelpdeskNumberActivity`. Each host handles back in its own way, so one test on one host would not speak for the other.

To avoid copying the forward steps, I split `callTheHelpdesk`. The country half becomes `pickTheCountry`. It keeps every existing check on the country list, clicks the row, waits for the number fragment and returns the `numberList` view. `callTheHelpdesk` then calls it and goes on with the number checks and the call exactly as before. No assertion is dropped or loosened. The "United Kingdom (+44)" text, both counts of 1, the "0808 157 0001" text and the call intent are all still checked on every forward pass.

The back step lives in a helper, `backOutOfTheNumbers`. It picks the country, calls `onBackPressed` on the hosting activity and waits for `SelectCountrySimpleFragment` again. It then checks three things. The country list still has a count of 1. `numberList` is no longer found in the activity. And `shadowOf(mJobs.mApp).getNextStartedActivity()` returns null. That last call needs `assertNull`, which is a new static import from `org.junit.Assert`, the same class `assertEquals` comes from.

The null check rests on something the present test already relies on. In the crash path, `callTheHelpdesk` expects the next started activity after `TestServer.next(HelpdeskNumberActivity.class)` to be the call. So `next` must already consume the helpdesk intent, and after backing out the queue should be empty. In the Help path, the existing test likewise expects the call to be the first thing queued after the help button. So an empty queue after back means that nothing, and in particular no call, was started.

Each new test ends by running the full `callTheHelpdesk` on the same activity. Returning to the country list is not enough if the list no longer responds. The forward pass after the back press proves the screen is still usable. For example, under the present lines a back press is simply never made, and the run goes straight to "tel:08081570001". Under the new lines the Help case first shows "United Kingdom (+44)", then the number list, then back to one country with no started intent. The same "tel:08081570001" call then follows from a second pick.

For the crash entry there is one more check that matters. The recreate test already states that exactly one back stack entry is expected when the country list is shown. Back from the numbers has to honour the same rule. If back popped too far, the fragment manager would report 0 entries. If the number list had been added twice, it would report more. So the crash-side test asserts `getBackStackEntryCount()` equals 1 after backing out, before calling through.

The setup for each entry would otherwise be duplicated, so I lift it into two helpers. `openTheHelpdeskFromHelp` starts the app with the same user and country, clicks `drawerItemHelp`, awaits `HelpFragment`, clicks `helpCallHelpdeskBtn` and returns the `MainActivity`. `openFromCrashDialog` does the start, writes the crash log file after setup, launches `StartActivity` with the launcher intent, chooses 0 on "APP_CRASH_DIALOG" and builds `HelpdeskNumberActivity` from the next started intent. It returns the `ActivityController` so that the existing test can still call `recreate()` on it. The comments that explain why the activity is built through its own controller move with the code, reworded so they no longer point to a recreate "below". The Help test's remark about where the lists are hosted now says "crash tests", since there are two.

I considered driving back through `mJobs` or a `TestServer` helper, but the file shows no such call, and I must not assume one. `onBackPressed` on the hosting `Activity` is plain platform API and works for both hosts. Any drawer or fragment back handling either host has then comes into play, which is what a real press would exercise. I also considered asserting on the back stack in the Help path. The Help screen itself probably sits on `MainActivity`'s back stack, though, so its count is not pinned anywhere in this file, and I leave it out rather than guess a number.

One edge to watch is that `awaitShown` for the country fragment might succeed while a stale number list lingers. The explicit null check on `findViewById(R.id.numberList)` covers that. If the fragments are replaced, or added and then popped, the number view leaves the hierarchy, and the check holds either way. The existing tests keep their exact assertions and order. The crash test now just gets its activity from the helper instead of building it inline.

@@ -11,6 +11,7 @@
 import static com.bt.voiceapps.dolby.jobs.dial.DialJobs.awaitShown;
 import static com.bt.voiceapps.dolby.jobs.dial.DialJobs.clickRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,18 +52,53 @@
 
     @Test
     public void helpListsCountriesWithHelpdeskNumbersAndCallsTheChosenNumber() {
+        MainActivity main = openTheHelpdeskFromHelp();
+        // Here the lists are hosted by MainActivity; in the crash tests they are hosted by
+        // HelpdeskNumberActivity.
+        callTheHelpdesk(main);
+    }
+
+    @Test
+    public void backFromTheHelpNumbersReturnsToTheCountriesWithoutCalling() {
+        MainActivity main = openTheHelpdeskFromHelp();
+        backOutOfTheNumbers(main);
+        // The country list shown again still leads to the same call.
+        callTheHelpdesk(main);
+    }
+
+    @Test
+    public void crashDialogAtTheNextStartOpensTheHelpdeskNumbers() throws Exception {
+        ActivityController<HelpdeskNumberActivity> helpdesk = openFromCrashDialog();
+        callTheHelpdesk(helpdesk.get());
+        // Turned on a tablet, the screen starts again from the one country list.
+        HelpdeskNumberActivity turned = helpdesk.recreate().get();
+        awaitShown(turned, SelectCountrySimpleFragment.class);
+        // Exactly one back stack entry is expected, so a restore that kept the number list on top
+        // or stacked the country list twice fails here.
+        assertEquals(1, turned.getFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void backFromTheCrashDialogNumbersReturnsToTheOneCountryList() throws Exception {
+        HelpdeskNumberActivity helpdesk = openFromCrashDialog().get();
+        backOutOfTheNumbers(helpdesk);
+        // Back pops only the number list: the country list stays as the single entry.
+        assertEquals(1, helpdesk.getFragmentManager().getBackStackEntryCount());
+        callTheHelpdesk(helpdesk);
+    }
+
+    /** Sets up, opens Help from the drawer and asks for the helpdesk: returns the hosting activity. */
+    private MainActivity openTheHelpdeskFromHelp() {
         MainActivity main = mJobs.start("Dave Dialler", "dave@example.test", "United Kingdom");
         // The drawer's Help item.
         main.findViewById(R.id.drawerItemHelp).performClick();
         awaitShown(main, HelpFragment.class);
         click(main.findViewById(R.id.helpCallHelpdeskBtn));
-        // Here the lists are hosted by MainActivity; in the crash test they are hosted by
-        // HelpdeskNumberActivity.
-        callTheHelpdesk(main);
+        return main;
     }
 
-    @Test
-    public void crashDialogAtTheNextStartOpensTheHelpdeskNumbers() throws Exception {
+    /** Takes choice 0 of the crash dialog at start: returns the HelpdeskNumberActivity it starts. */
+    private ActivityController<HelpdeskNumberActivity> openFromCrashDialog() throws Exception {
         // Setup runs first and the crash file is written after it, so only the launch below meets
         // the crash log.
         mJobs.start("Dave Dialler", "dave@example.test", "United Kingdom");
@@ -72,20 +108,13 @@
         // started intent shows.
         TestServer.choose(start, "APP_CRASH_DIALOG", 0);
         // Built here rather than through mJobs.launch, so the rule's controller list does not hold
-        // it; it is recreated through its own controller below.
-        ActivityController<HelpdeskNumberActivity> helpdesk = Robolectric.buildActivity(HelpdeskNumberActivity.class,
+        // it; callers can recreate it through its own controller.
+        return Robolectric.buildActivity(HelpdeskNumberActivity.class,
                 TestServer.next(HelpdeskNumberActivity.class)).setup();
-        callTheHelpdesk(helpdesk.get());
-        // Turned on a tablet, the screen starts again from the one country list.
-        HelpdeskNumberActivity turned = helpdesk.recreate().get();
-        awaitShown(turned, SelectCountrySimpleFragment.class);
-        // Exactly one back stack entry is expected, so a restore that kept the number list on top
-        // or stacked the country list twice fails here.
-        assertEquals(1, turned.getFragmentManager().getBackStackEntryCount());
     }
 
-    /** Of the bundled numbers only the United Kingdom's include a helpdesk number: calls it. */
-    private void callTheHelpdesk(Activity screen) {
+    /** Checks the one country offered and picks it: returns the list of its numbers. */
+    private ListView pickTheCountry(Activity screen) {
         awaitShown(screen, SelectCountrySimpleFragment.class);
         ListView countries = screen.findViewById(R.id.simpleCountryList);
         // getCount reads the adapter, so 1 means one country offered in all, not just one row laid
@@ -95,7 +124,12 @@
         clickRow(countries, 0);
 
         awaitShown(screen, SelectNumberSimpleFragment.class);
-        ListView numbers = screen.findViewById(R.id.numberList);
+        return screen.findViewById(R.id.numberList);
+    }
+
+    /** Of the bundled numbers only the United Kingdom's include a helpdesk number: calls it. */
+    private void callTheHelpdesk(Activity screen) {
+        ListView numbers = pickTheCountry(screen);
         assertEquals(1, numbers.getCount());
         // Shown with spaces, but the call intent below carries the digits without them: "0808 157
         // 0001" is dialled as tel:08081570001.
@@ -108,4 +142,19 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:08081570001", call.getDataString());
     }
+
+    /**
+     * Picks the country, then goes back from its numbers: the same one-country list is shown again
+     * and nothing has been dialled.
+     */
+    private void backOutOfTheNumbers(Activity screen) {
+        pickTheCountry(screen);
+        screen.onBackPressed();
+        awaitShown(screen, SelectCountrySimpleFragment.class);
+        ListView countries = screen.findViewById(R.id.simpleCountryList);
+        assertEquals(1, countries.getCount());
+        // The number list has left the screen, not just fallen behind the countries.
+        assertNull(screen.findViewById(R.id.numberList));
+        assertNull(shadowOf(mJobs.mApp).getNextStartedActivity());
+    }
 }
